When the producer behind this iterator throws, the iterator ends up in the same state it uses while the producer is running. It keeps nothing of the original exception, so every later call reports only "Iterator has failed." with no cause. A genuine re-entrant call made while the producer runs gets that same misleading message.

Forgetting setContinuation also looks like a producer failure and breaks the iterator for good.

Each of these situations should get its own clear error, and a real failure should carry its cause, so that misuse and producer bugs can be told apart.

Today the state field uses 5 for two different situations, as its doc comment says: "producer is running, or it failed". In hasNext, state is set to 5 just before cont.attach resumes the producer. If the producer throws, or if attach receives a failed result and ResultsKt.throwOnFailure rethrows it, the exception leaves hasNext and state stays 5. The next call to hasNext or next reaches the default branch. stateError maps 5 to a new IllegalStateException("Iterator has failed."), which has no cause. The real exception was thrown once, to whoever happened to call hasNext first, and then it is gone.

The merged meaning also damages the re-entrant case. The comment on clearing the continuation says a re-entrant hasNext or next while state is 5 "fails with a state error". That error reads "Iterator has failed.", even though nothing has failed and the producer is simply still running. Someone debugging a producer that reads its own iterator sees a message that points in the wrong direction.

A third problem is an ordering issue. hasNext sets state to 5 before it reads continuation and passes it to Checks.checkNotNull. The header comment says setContinuation must be called before iteration starts. If it is not, checkNotNull throws, probably a NullPointerException or something similar, and state is already 5. From then on the iterator claims to have failed, even though the producer never ran. The caller cannot fix this by calling setContinuation afterwards, because the state no longer says "no value ready".

I want to keep 5 for "producer is running" only and add 6 for "producer failed". A new public field, failure, holds the throwable that ended the producer while the state is 6. It sits next to nextValue and follows the file's habit of plain public fields. stateError then gives each state its own error. State 6 gets IllegalStateException("Iterator has failed.", failure), so the existing message text stays and the cause becomes available. State 5 gets a message that names re-entrant advancing while the producer is running. State 4 and the default branch stay as they are.

The natural place to detect a failure is the one call that runs producer code, which is cont.attach inside hasNext. Wrapping that call in a try/catch for Throwable catches exceptions thrown directly by the producer. It also catches a failed result rethrown by this class's own attach, because that attach is probably reached through the same resume chain. In the catch block I set state to 6, store the throwable in failure, and rethrow it through the existing sneakyThrow helper. I use sneakyThrow rather than a plain throw so the rethrow compiles no matter what Holder2.attach declares. The caller of hasNext therefore still gets the original exception, exactly as today, and only the remembered state differs.

I considered setting state 6 inside attach itself, just before throwOnFailure. The code suggests that spot because the failed result arrives there. It would miss exceptions that escape the producer without going through attach, though, and the catch in hasNext covers both paths. The comment in attach claims that state stays 5 after a failure. That becomes false, so I reword it: the rethrown failure reaches hasNext, which moves to state 6 and keeps the cause.

For the missing continuation, I read continuation before touching state. If it is null, I throw an IllegalStateException that says setContinuation must be called before iteration starts, and state keeps whatever value it had. This replaces the Checks.checkNotNull call on cont, so the exception type in that misuse case changes on purpose, and the task asks for that. Because the state is left alone, a caller can call setContinuation and then hasNext again.

Leaving state alone on that path creates one case to watch. In state 1, when the delegate iterator is exhausted, the code sets iterator to null and falls through to the resume. If the new null-continuation check then threw with state still 1, the next hasNext would call Checks.checkNotNull on a null iterator. So when the delegate is dropped I also set state to 0. That matches what the state doc calls "no value ready". It changes nothing else, because the resume sets state to 5 immediately afterwards anyway. I update the comment there to say the iterator goes back to state 0.

Splitting the states exposes one more outcome. cont.attach could return normally while state is still 5, meaning the producer neither emitted nor finished. Today the loop then goes round to the default branch and reports "Iterator has failed.". With the new state 5 message it would instead claim a re-entrant call, which is wrong too. So after a normal return I check for state 5. In that case I record an IllegalStateException saying the producer suspended without emitting a value or finishing, move to state 6 with that exception as the failure, and throw it. A restricted producer probably cannot reach this, but the result should be a truthful error rather than a misleading one.

Here is an example. Take a producer whose first step throws RuntimeException("boom"). Today, the first hasNext throws boom and leaves state 5. The second hasNext throws IllegalStateException("Iterator has failed.") with a null cause. With the change, the first hasNext still throws boom, but state becomes 6 and failure holds boom. The second hasNext throws IllegalStateException("Iterator has failed.") whose getCause() is boom. Calling next on such an iterator goes from state 6 into the default branch and gets the same error.

A second example is a fresh iterator whose setContinuation was never called. Today, the first hasNext throws whatever checkNotNull throws for a null, leaves state 5, and every later call says "Iterator has failed.". After the change, the first hasNext throws the IllegalStateException about setContinuation and state stays 0. After setContinuation and another hasNext, the producer runs normally.

Several paths keep their current behaviour. A producer that emits values, hands over an iterator, or finishes normally never enters the catch. After attach sets state 4, failure stays null. next still maps states 0 and 1 to nextOrThrow and hands out values in states 2 and 3. An exception that escapes during a re-entrant call is caught by the outer resume like any other producer exception, so the iterator ends in state 6 with the re-entrancy error as its cause. That seems right, because the producer did fail. I also update the header comment to mention state 6 and to describe the missing-continuation behaviour.

Tests should pin down several things. A throwing producer makes the first hasNext throw the original exception, and later calls throw "Iterator has failed." with that exception as cause. A producer that reads its own iterator gets the re-entrancy message rather than the failure message. hasNext without setContinuation throws the new IllegalStateException and keeps working after a continuation is set. An exhausted delegate followed by further values still iterates correctly through the state 1 to state 0 path.

@@ -4,8 +4,10 @@
  * continuation, then return the suspended marker. hasNext resumes the producer by completing that
  * continuation until something is ready. next hands the value out and moves the state back, so the
  * following hasNext resumes the producer again. When the producer finishes, attach sets state 4.
+ * If the producer throws, hasNext moves to state 6 and keeps the cause, which later calls report.
  * In the initial state 0 the first hasNext needs a continuation, so setContinuation must be called
- * before iteration starts.
+ * before iteration starts; without one hasNext throws an IllegalStateException and leaves the state
+ * as it was, so a continuation can still be set and iteration retried.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
    * 2 				-- values come from {@link #iterator}, one ready
    * 3 				-- {@link #nextValue} ready
    * 4 				-- done
-   * 5 				-- producer is running, or it failed
+   * 5 				-- producer is running
+   * 6 				-- producer failed, cause kept in {@link #failure}
    */
   public int state;
 
@@ -33,6 +36,12 @@
    * Value passed to {@link #emit}, handed out by {@link #next} in state 3.
    */
   public T nextValue;
+
+  /**
+   * Throwable that ended the producer, kept in state 6 so that later calls can report it as the
+   * cause of their error. Null in every other state.
+   */
+  public Throwable failure;
 
   @Override
   public boolean hasNext() {
@@ -45,9 +54,10 @@
             state = 2;
             return true;
           }
-          // The delegate is exhausted, so it is dropped and control falls through to resume the
-          // producer for more.
+          // The delegate is exhausted, so it is dropped, the iterator goes back to state 0 and
+          // control falls through to resume the producer for more.
           iterator = null;
+          state = 0;
         }
         case 4 -> {
           return false;
@@ -60,13 +70,35 @@
         }
       }
       // Clear the continuation and resume the producer
+      Holder2<? super UnitResult> cont = continuation;
+      if (cont == null) {
+        // Checked before the state moves to 5, so a missing continuation leaves the iterator as it
+        // was instead of making it look failed. The caller may set one and call hasNext again.
+        throw new IllegalStateException(
+            "No continuation to resume; setContinuation must be called before iteration starts.");
+      }
       state = 5;
-      Holder2<? super UnitResult> cont = continuation;
-      Checks.checkNotNull(cont);
       // Cleared before resuming so the next emit can install a fresh continuation. While state is
       // 5, a re-entrant hasNext or next call fails with a state error.
       continuation = null;
-      cont.attach(Result.success(UnitResult.INSTANCE));
+      try {
+        cont.attach(Result.success(UnitResult.INSTANCE));
+      } catch (Throwable t) {
+        // Whatever escapes the producer, including a failed result rethrown by attach, ends the
+        // iteration for good. The cause is kept so that later calls can report it.
+        state = 6;
+        failure = t;
+        throw sneakyThrow(t);
+      }
+      if (state == 5) {
+        // The producer returned control without emitting or finishing, so there is nothing to
+        // hand out and no way to resume it again.
+        IllegalStateException error = new IllegalStateException(
+            "Producer suspended without emitting a value or finishing.");
+        state = 6;
+        failure = error;
+        throw error;
+      }
     }
   }
 
@@ -141,8 +173,8 @@
 
   @Override
   public void attach(Object result) {
-    // A failed result is rethrown to the hasNext caller and state stays 5. Later calls then report
-    // "Iterator has failed."
+    // A failed result is rethrown here and reaches hasNext, which moves to state 6 and keeps the
+    // cause. Later calls then report "Iterator has failed." with that cause attached.
     ResultsKt.throwOnFailure(result);
     // The producer has finished
     state = 4;
@@ -162,7 +194,10 @@
     return switch (state) {
       // After the producer finishes, next reports exhaustion as the Iterator contract requires.
       case 4 -> new NoSuchElementException();
-      case 5 -> new IllegalStateException("Iterator has failed.");
+      // The producer is still running, so this call came from inside it.
+      case 5 -> new IllegalStateException(
+          "Iterator is being advanced re-entrantly while its producer is running.");
+      case 6 -> new IllegalStateException("Iterator has failed.", failure);
       default -> new IllegalStateException("Unexpected state of the iterator: " + state);
     };
   }
